When the city dropdown gets bad input, it fails with errors that say nothing about the menu. A missing city list only fails on the first draw, as a bare NullPointerException from the loop. A null city inside the list is passed on to the click handler and the item text, and fails later without saying which entry was wrong. If the item lambda is called with the wrong arguments, the result is an anonymous ClassCastException or NullPointerException. These cases should fail early with messages that name the expected input and, for a bad entry, its position. Mistakes in how the city list is built could then be traced from the message alone.

Today the class stores whatever list it is given and only touches it when `drawCityItems` runs. There it walks `this.cities` with a for-each loop. For each city it builds a `CityItemClick` and a `CityItemText` and hands both to `AndroidMenu_androidKt.b`. The entries are never checked. A null list fails on the loop's iterator call, which happens during composition and far from where the list was passed in. A null entry is passed straight into both item objects. It probably fails later, when the text is composed or the item is clicked, and nothing in that failure says which index was bad.

The `Function3` entry point is loose as well. `invoke` casts its three arguments to `ColumnScope`, `Composer` and `Number` with no check. A wrong type gives a plain ClassCastException. A null receiver gets through the cast and is only caught by `Intrinsics.checkNotNullParameter` with the generic "$this$ExposedDropdownMenu" wording. A null third argument throws a NullPointerException from `intValue()`. None of these messages mention the city dropdown.

I want each failure to happen as close to its cause as the code allows, and to say what was expected. The constructor is where the list arrives from the screen code, and the caller there passes its `cities` value directly. So I reject a null list right after `super(3)` with an IllegalArgumentException. The message also points out that an empty list is the way to get a menu with no items, which the class comment already promises.

I do not check the individual entries in the constructor. The list is only read when the menu is drawn, and it may be a live list that changes between construction and drawing. So the check for null entries belongs in the loop, right before an entry is used. I keep the for-each loop rather than switching to index access, because `get(i)` on an arbitrary `List` can be linear. Instead I add a running counter, taking `position` from `index++` at the top of the body, so the message can give the position and the list size. A null entry raises an IllegalStateException before any click or text object is built for it. Items already emitted for earlier entries stay emitted, since the throw happens partway through the loop. I considered skipping null entries quietly, but that would change the item count and hide a data problem the screen code should fix.

For `invoke` I check each argument with `instanceof` before casting. Each check throws an IllegalArgumentException that names the expected type and what actually arrived. A small `describe` helper returns the class name, or "null" when there is no value. Callers can see one difference: a null receiver now gives an IllegalArgumentException from `invoke` instead of the NullPointerException from `checkNotNullParameter`. That check stays in `drawCityItems` for anyone calling that method directly. When the Compose runtime passes correct arguments, nothing changes: the casts, the skip check on `changed & 81`, the tracing calls and the `AndroidMenu_androidKt.b` call with 196608 and 30 all stay as they are.

Two examples. Take a list of three cities whose second entry is null. Today the first item is emitted, the second gets `new CityItemClick(null, ...)` and `new CityItemText(null)`, and the failure comes later with no index. With the new lines the first item is emitted, and then an IllegalStateException reads "City dropdown entry 1 of 3 is null; every menu item needs a city to show and select". Second example: call `invoke` with a `java.lang.String` as the third argument. Today that is a ClassCastException. Now it is "City dropdown items expect an Int changed mask but got java.lang.String".

The header comment needs one more sentence to describe the new behaviour for a missing list and for null entries. The remark that the loop has no replaceable group of its own is still true and stays.

Tests should pin down several things. Constructing with a null list throws IllegalArgumentException with the empty-list hint. Drawing a list with a null entry reports that entry's index and the list size. Each wrong argument type or null argument to `invoke` produces its own message with the right class name or "null". An empty list still draws no items and throws nothing.

@@ -2,7 +2,8 @@
  * Fills the city dropdown with one menu item per city. Each item's click is a CityItemClick tied
  * to that city and to the shared text state, view model and expanded state. Its content is a
  * CityItemText that shows the city's name. List order is menu order, and an empty list gives a
- * menu with no items.
+ * menu with no items. A missing list is rejected when the items are built, and a null city in
+ * the list is reported with its position when the menu is drawn.
  */
 package parking.cars.card;
 
@@ -32,6 +33,9 @@
 
     CityDropdownItems(List<AccountInfo.City> cities, MutableState<String> selectedCityText, ParkingViewModel parkingViewModel, MutableState<Boolean> expanded) {
         super(3);
+        if (cities == null) {
+            throw new IllegalArgumentException("City dropdown items need a list of cities; pass an empty list for a menu with no items");
+        }
         this.cities = cities;
         this.selectedCityText = selectedCityText;
         this.model = parkingViewModel;
@@ -40,6 +44,15 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!(obj instanceof ColumnScope)) {
+            throw new IllegalArgumentException("City dropdown items expect a ColumnScope receiver but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("City dropdown items expect a Composer but got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("City dropdown items expect an Int changed mask but got " + describe(obj3));
+        }
         drawCityItems((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
@@ -55,7 +68,13 @@
         }
         // Unlike the cars menu, this loop has no replaceable group of its own and no trailing item
         // follows it.
+        int index = 0;
         for (final AccountInfo.City city : this.cities) {
+            final int position = index++;
+            if (city == null) {
+                throw new IllegalStateException("City dropdown entry " + position + " of " + this.cities.size()
+                        + " is null; every menu item needs a city to show and select");
+            }
             // The same three shared objects go to every item, so whichever city is clicked writes
             // the same state and view model.
             final MutableState<String> textState = this.selectedCityText;
@@ -67,4 +86,8 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
